When a dumped row holds a cell type we don't recognise, loading fails with a bare "Unknown cell type." and skipping says nothing at all, so a damaged temp file is very hard to trace. Both should report the offending type, the column and how far into the row reading had got, plus the row number when loading. Skipping must still carry on, without flooding the log.

Two readers walk the same dumped layout and treat an unrecognised type byte differently. load builds a RuntimeException with the fixed text "Unknown cell type.", logs it at error level 1 and throws it. At that point it holds cellType, colNum, rowNum and cellsCount, and none of them reach the message. skip is worse: its switch ends at case 4 with no default, and the column is read and thrown away, so an unknown type passes without a trace. Since skip does not know how long the unknown cell's data is, it takes the next byte as another type and probably misreads everything from there on. Whatever fails later then points at the wrong place.

Take a row whose second cell has type byte 7 and column 3. Today load on row 12 yields "Unknown cell type.", and skip logs nothing and reads on. With the new lines load throws and logs "Unknown cell type 7 at column 3 while loading row 12, cells read before it: 1.", and skip logs "Unknown cell type 7 at column 3 while skipping a row, cells read before it: 1." The count matters because the usual suspect is the cell just before, whose data was written or read at the wrong length.

I want one place that words and logs the message, so the two readers cannot drift apart. It hands the exception back, because load has to throw it while skip only needs it logged. Making skip throw as well is tempting, but that turns a path that gets through today into a failure, which is more than a diagnostics change should do. CellsBlock calls InnerRow.skip as a plain statement, so the signature and the normal return stay as they are. skip is static and has no row number, and adding a parameter would touch that caller, so its message just says it is skipping a row.

Once skip is out of step it may meet many bytes that look like unknown types, and logging each would bury the useful one. Only the first in a call is reported; the later ones are most likely consequences of it. The type is printed as the signed value that readByte returns, so a stored 0xfe shows as -2, and 0xff never gets that far because -1 ends the loop. A stream that simply runs out still surfaces as the IOException from the read itself, which I leave alone.

The exception class, the error level and the isError check stay the same in load; only the text changes, so anything matching the old message exactly would need a look. Tests should feed a height, type 7, column 3 and the end byte. load should throw with the type, column, row and a count of 0 in its message, while skip should return normally with the input fully consumed. A second input with two unknown cells in one row should produce a single log entry from skip.

@@ -324,10 +324,13 @@
 
 		int cellType;
 
+		int cellsCount = 0;
+		boolean reported = false;
+
 		// readByte returns the 0xff end byte as -1.
 		cellType = dis.readByte();
 		while (cellType != -1) {
-			/* short colNum = */dis.readShort();
+			short colNum = dis.readShort();
 			switch (cellType) {
 				case 0:
 					BlankCellImp.skip(dis);
@@ -344,9 +347,40 @@
 				case 4:
 					BooleanCellImp.skip(dis);
 					break;
-			}
+				default:
+					// The data length of an unknown cell is not known, so the bytes after it are
+					// probably misread too. Only the first one is worth reporting.
+					if (!reported) {
+						reportUnknownCellType(cellType, colNum, "skipping a row", cellsCount);
+						reported = true;
+					}
+					break;
+			}
+			cellsCount++;
 			cellType = dis.readByte();
 		}
+	}
+
+	/**
+	 * Log a cell type that is not known, with the position where it was read.
+	 * 
+	 * @param cellType
+	 *            The type byte, as the signed value that was read.
+	 * @param colNum
+	 *            The column number read after the type.
+	 * @param action
+	 *            What was being done with the row.
+	 * @param cellsCount
+	 *            The number of cells read before this one.
+	 * @return The logged exception, for callers that need to throw it.
+	 */
+	private static RuntimeException reportUnknownCellType(int cellType, short colNum, String action, int cellsCount) {
+		RuntimeException ucte = new RuntimeException("Unknown cell type " + cellType + " at column " + colNum
+				+ " while " + action + ", cells read before it: " + cellsCount + ".");
+		if (JRLog.isError(1)) {
+			JRLog.error(1, ucte);
+		}
+		return ucte;
 	}
 
 	/**
@@ -404,11 +438,7 @@
 					cell = new BooleanCellImp(rowNum, colNum);
 					break;
 				default:
-					RuntimeException ucte = new RuntimeException("Unknown cell type.");
-					if (JRLog.isError(1)) {
-						JRLog.error(1, ucte);
-					}
-					throw ucte;
+					throw reportUnknownCellType(cellType, colNum, "loading row " + rowNum, cellsCount);
 			}
 			cell.load(dis);
 
